When a page request for a category fails, returns an empty body, or paging stops, nothing is recorded: a failed request shows only a generic toast, and an unsuccessful response just hides the spinner. It is impossible to tell which category and page were requested, what page marker came back, or why the grid stopped growing. Requests, responses, failures and the end of paging should be logged with category and page.

Today `networkCall` builds the request from `categoryid`, `token` and the field `pageNum`, then enqueues it. In `onResponse` it hides the progress bar and, only when `response.body()` is non-null, stores `pageValue` and calls `makeData`. When the body is null (for example a non-2xx reply), the callback does nothing visible except hide the spinner. `onFailure` shows "No response from server" but drops the `Throwable`. In the scroll listener, `onLoadMore` requests more only while `pageValue` equals "Next" and silently does nothing otherwise. So when a sub-tab shows fewer items than expected, nothing shows whether the server answered with an error code, threw a network error, or simply stopped sending "Next".

I want one diagnostic line per step of the paging loop, all keyed by category and page, using the existing `Log` import and the same "FragmentOnMovies" tag that `onDestroyView` already uses. A separate tag constant is not worth a third place in the file. The token passed as `"ott488"` is a credential-like value, so I leave it out of every message.

A subtle point is the page number in the callbacks. `pageNum` is a mutable field that `onLoadMore` increments and `onDestroyView` resets to 0. By the time a response arrives it may no longer be the page that was asked for. I therefore capture it in a `final int requestedPage` just before building the call and pass that same value to `getVideoListResponse`. That sends exactly what is sent today, but the callbacks report the page they belong to. The success log goes after `makeData` so it cannot fail before the list is updated. It reports the page marker, the number of items in this page and the running size of `recy_Item_List`. The null-body branch logs `response.code()`. The failure branch passes `t` to `Log.e` so the stack trace is kept. The toast, the spinner handling and the assignment order of `pageValue` before `makeData` all stay as they are.

In `onLoadMore` I log the page being requested after the increment, together with `totalItemsCount`. In a new else branch I log that paging stopped and the `pageValue` seen. That branch is only reached when `pageValue` is non-null and not "Next", because `equals` on a null field would still throw before it, exactly as now.

For category 211, the first request logs "request category=211 page=0". If the server returns 10 items with page value "Next", the log reads "response category=211 page=0 pageValue=Next items=10 total=10". The next scroll to the end logs "loadMore category=211 requesting page=1 after 10 items". If page 1 comes back with a page value other than "Next", a later scroll logs "stopped at page=1". Before this change, each of these steps left no trace. `makeData`, the public signatures and what callers receive are unchanged, so direct `makeData` calls from tests behave as before. A test could check that a null-body response leaves the list untouched and does not change `pageValue`.

@@ -117,7 +117,12 @@
                     // Incremented before the call so the request asks for the next page; for
                     // example, after page 0 has loaded, this request is for page 1.
                     pageNum++;
+                    Log.d("FragmentOnMovies", "loadMore category=" + catid + " requesting page=" + pageNum
+                            + " after " + totalItemsCount + " items");
                     networkCall(String.valueOf(catid), "ott488");
+                } else {
+                    Log.d("FragmentOnMovies", "loadMore category=" + catid + " stopped at page=" + pageNum
+                            + ", pageValue=" + pageValue);
                 }
             }
         });
@@ -171,7 +176,11 @@
 
         // pageNum is read when the call is built, so the increment in onLoadMore must come before
         // this.
-        Call<VideoListResponse> call = apiInterface.getVideoListResponse(categoryid,token,pageNum);
+        // Captured so the callbacks log the page this request was for, even if pageNum changes
+        // before the response arrives.
+        final int requestedPage = pageNum;
+        Log.d("FragmentOnMovies", "request category=" + categoryid + " page=" + requestedPage);
+        Call<VideoListResponse> call = apiInterface.getVideoListResponse(categoryid,token,requestedPage);
         call.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call,
@@ -184,7 +193,14 @@
                     // time the appended rows can trigger it.
                     pageValue=response.body().getPageValue();
                     makeData(response);
-
+                    Log.d("FragmentOnMovies", "response category=" + categoryid + " page=" + requestedPage
+                            + " pageValue=" + pageValue
+                            + " items=" + response.body().getMediainfo().size()
+                            + " total=" + recy_Item_List.size());
+
+                } else {
+                    Log.e("FragmentOnMovies", "empty body for category=" + categoryid + " page="
+                            + requestedPage + ", http code=" + response.code());
                 }
 
             }
@@ -192,6 +208,8 @@
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
 
+                Log.e("FragmentOnMovies", "request failed for category=" + categoryid + " page="
+                        + requestedPage, t);
                 pgbar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No response from server", Toast.LENGTH_LONG).show();
             }
